When a string schema carries an explicit JSON null under one of its known keys, decoding goes wrong. For example, `{"type":"string","title":null}` decodes the title as the four-letter text "null". A null `minLength` or `maxLength` makes decoding fail outright. Other producers commonly write null for "not set", so the codec should accept it.

Wanted: a JSON null under any known key gives the same result as the key being absent, and that component ends up null. Non-null values must decode exactly as they do today.

The decode loop in this codec advances to each value token and then reads it directly with the parser's scalar accessors. It uses `getString()` for the five text keys and `getDoubleValue()` for the two length bounds. Neither accessor looks at whether the current token is VALUE_NULL first. For a string key, `getString()` on a null token hands back the token's textual form, the text "null", so a null title, description, format, default or type becomes a real string. For the length bounds, `getDoubleValue()` on a null token is not a numeric read at all and raises an error, so the whole decode fails.

That contradicts the contract the file states about itself. The header says absent keys stay null and that encode leaves optional nulls out, so in this model null simply means "not set". Someone who sends `"minLength": null` means exactly that, and the codec should agree.

The file already has the piece that knows about null. The private helper `decodeValue(parser, type)` checks `currentToken() == JsonToken.VALUE_NULL` and returns null before it touches any accessor. For `String.class` it then calls `getString()`, and for `Double.class` it calls `Double.valueOf(parser.getDoubleValue())`. Those are the same calls decode makes today, just wrapped. Nothing in decode calls the helper yet. Routing every known key through it fixes the null case without changing how any non-null value is read.

I considered adding an explicit `if (parser.currentToken() == JsonToken.VALUE_NULL)` check in front of the switch and leaving the cases alone. That would work, but it duplicates the check the helper already owns. The helper's own javadoc also already promises "JSON null gives null for every type", so having decode use it keeps one definition of how a value token becomes a Java value. A per-case ternary is another option, but it would repeat the same check seven times. Calling `decodeValue(parser, String.class)` and `decodeValue(parser, Double.class)` keeps each case to one line, in the shape it has now.

Here are two examples. First, `{"type":"string","title":null}` currently yields a record with title "null". With the change it yields title null, equal to the record decoded from `{"type":"string"}`. Second, `{"type":"string","minLength":null,"maxLength":5}` currently throws on the null bound. With the change, minLength is null and maxLength is 5.0, matching the existing comment that integers are read as doubles.

Non-null values behave the same. A VALUE_STRING goes through `getString()` exactly as before. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT under a length key still goes through `getDoubleValue()`, so 3 still becomes 3.0. A number under a string key still yields its text, because the helper's String branch calls `getString()` unconditionally. A string under a length key still fails as it does now, because the helper does not coerce. The default branch with `skipChildren()` for unknown keys is untouched. A repeated key still overwrites the earlier value, including when the later value is null, which now clears it instead of storing "null".

The `type` key deserves a note. Encode always writes it through `writeStringProperty`. If a record somehow has a null type, the generator probably emits JSON null there, and that output currently fails to round-trip because it decodes back as "null". With the change it decodes back to null, so encode and decode agree even in that corner. I leave encode itself alone: the written form of every record stays byte for byte the same, and nothing about the wire format changes.

Several comments need updating so they stay true. The file header says decode leaves "absent keys null", and it now also leaves null-valued keys null. The decode javadoc should state that a JSON null under a known key is treated like an absent key. The comment above the length cases should mention that a null bound stays null instead of failing. The helper's javadoc can note that decode reads every known key through it. Its JsonNode and tree branches stay as they are. No key in this record needs them, but other codecs with the same helper shape probably do, and nothing here should narrow it.

For tests, I want these cases pinned down:
- Each of the seven keys set to JSON null decodes to a null component.
- An object with only `"type":"string"` and an object with every optional key set to null decode to equal records.
- A null `minLength` next to an integer `maxLength` gives null and 5.0 respectively.
- Encoding the decoded record omits the null keys.
- The existing non-null behaviour is kept: a full object with integer bounds round-trips to equal values, with the bounds written back as doubles.
- A test asserting that a string under a length key still raises an error, so nobody mistakes this for a coercion change.

The parser position contract does not change. The helper never advances the parser for a scalar or a null token. Each case still leaves the parser on the value token, so the loop's next `nextToken()` lands on the following name or on END_OBJECT as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a string schema record to and from a JSON object with the keys type, title, description,
  * minLength, maxLength, format and default. decode gathers each known key into a local, leaving
- * absent keys null, and builds the record once it reaches the closing brace. encode always writes
+ * absent keys and keys whose value is JSON null as null, and builds the record once it reaches
+ * the closing brace. encode always writes
  * type and writes each other key only when its value is non-null. The JSON key default is held in
  * default_ because default is a Java keyword.
  */
@@ -26,7 +27,8 @@
     /**
      * The parser must sit on START_OBJECT, and it ends on the matching END_OBJECT. A repeated key
      * overwrites the earlier value. Unknown keys are skipped with skipChildren(), which also
-     * passes over any nested object or array under them.
+     * passes over any nested object or array under them. A JSON null under a known key is treated
+     * like an absent key and leaves that component null.
      */
     @Override
     public StringSchema decode(JsonParser parser) throws IOException {
@@ -42,26 +44,27 @@
             parser.nextToken();
             switch (fieldName) {
                 case "type":
-                    type = parser.getString();
+                    type = decodeValue(parser, String.class);
                     break;
                 case "title":
-                    title = parser.getString();
+                    title = decodeValue(parser, String.class);
                     break;
                 case "description":
-                    description = parser.getString();
+                    description = decodeValue(parser, String.class);
                     break;
                 // Both length bounds are read as doubles, so an integer such as 3 becomes 3.0.
+                // A JSON null leaves a bound null instead of failing as a non-numeric token.
                 case "minLength":
-                    minLength = parser.getDoubleValue();
+                    minLength = decodeValue(parser, Double.class);
                     break;
                 case "maxLength":
-                    maxLength = parser.getDoubleValue();
+                    maxLength = decodeValue(parser, Double.class);
                     break;
                 case "format":
-                    format = parser.getString();
+                    format = decodeValue(parser, String.class);
                     break;
                 case "default":
-                    default_ = parser.getString();
+                    default_ = decodeValue(parser, String.class);
                     break;
                 default:
                     parser.skipChildren();
@@ -73,7 +76,8 @@
 
     /**
      * Writes the keys in the record's component order. Optional nulls are left out rather than
-     * written as JSON null, so decoding the output restores them as null.
+     * written as JSON null, so decoding the output restores them as null. Input that does carry
+     * JSON null for a key decodes to null as well.
      */
     @Override
     public void encode(JsonGenerator gen, StringSchema value) throws IOException {
@@ -104,7 +108,8 @@
 
     /**
      * Reads the current token as the requested type. JSON null gives null for every type, and a
-     * type without a scalar branch is read as a JsonNode tree.
+     * type without a scalar branch is read as a JsonNode tree. decode reads every known key
+     * through this method, so a JSON null never reaches a scalar accessor.
      */
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
